Once a request is started through CustomManager, the screen that started it has no way to stop it. If a fragment or dialog closes before the response arrives, its callback still fires later, against something the user has already left, and the callback keeps that screen in memory meanwhile.

Let a caller cancel any single request it started through this class, so that neither onSuccess nor onError is called afterwards. Existing calls that take no interest in cancelling must compile and behave exactly as they do now. File downloads are out of scope and stay as they are.

The weakness is stated in the comment above execute itself: subscribe produces a Disposable, nobody keeps it, and so a started request can't be cancelled and its callback fires whenever the response arrives, even after the caller is gone. The handle that would solve the problem already exists for every request. It is thrown away at the end of one statement, because execute is void and all the public request methods are void too.

This matters because of who calls the class. Fragments, dialogs and view models use it, for instance BrowseFragment for getZxingUrl and ChooseFoodDialog for AddFood, deleteFood and the two play goods requests, and they pass anonymous CustomCallBack instances. An anonymous callback created in an instance method holds its enclosing object, so a slow response keeps a closed screen reachable and then runs code against it. Each callback could test whether its screen is still alive, but that repeats the same check everywhere and still leaves the request running.

The fix I choose is to have execute return the Disposable that subscribe gives it, and to have every request method return what execute returns. The caller then holds exactly one handle for exactly one request. The type comes from RxJava, which the file already uses, so the only new import is io.reactivex.disposables.Disposable. A view model that already collects RxJava subscriptions can probably put this one in the same place, though that is a matter for the callers and not for this class.

I consider keeping the subscriptions inside the manager and offering a way to cancel them all. It is the wrong scope: the manager is a singleton shared by every screen, so one screen leaving would kill requests belonging to another. Grouping by some owner object would repair that, but then the manager has to store owners, remove entries when requests finish, and cope with owners that never clean up. That amounts to building a second leak to cure the first.

Another route is a parameter, such as a container the caller passes in for the subscription to be added to. That would need a second version of each of the sixteen request methods, or a break in every existing call. A return value needs neither. Java lets a statement ignore the result of a method call, so a line that calls getWsc with a callback and does nothing else compiles as before.

I want all sixteen request methods to behave alike, not only the ones used from fragments. They are uniform one-line forwards today, and a class where getBrief can be cancelled but getBroad can't would be a puzzle for whoever reads it next. The comment in getFoodId that describes what each wrapper does gets extended, since a wrapper now passes something back as well as forwarding its arguments.

Take getZxingUrl called with the share text "abc" by a fragment that closes before the response comes. Under the present lines the call yields nothing, the request carries on, and one of the two callback methods runs after the fragment is gone. Under the new lines the fragment receives a Disposable, disposes it while closing, and neither onSuccess nor onError runs. The arguments, the service call and the order of the two transformers are the same in both cases.

Now take getPlayGoods with user id 7 from a dialog that ignores the result. Today the request starts when execute subscribes, and the callback is told the outcome. With the new lines the same chain is built with the same consumers and subscribed at the same moment; the only difference is a return value that falls on the floor. That is the compatibility I need, and it holds for every caller that isn't updated.

Threading deserves care in the wording. The class comment says results are delivered on the main thread. If the caller also disposes on the main thread, the two can't overlap: either the callback has already run, or it never will. From another thread, a callback that has already begun would simply finish. So the class comment promises silence for a caller that disposes on the main thread, which is where a closing screen does it anyway.

Cancelling must not be mistaken for undoing. AddFood, deleteFood and postCoin presumably change something on the server, and a request that has already reached it may well take effect even though the client stops listening. I put that in the class comment, because a caller could otherwise treat a disposed deleteFood as one that never happened. Such callers may prefer to let the request finish and only ignore the answer, and they remain free to do that.

Disposing late is harmless. Once the response has been delivered the subscription is over, and disposing it has no effect, so a screen may dispose its handle on close without checking whether the request finished. Disposing while the request is under way travels up the chain to the Retrofit Observable, which cancels the call. It still has to be checked that the transformer from XExceptionUtils passes the disposal upwards and raises nothing of its own afterwards; ordinary RxJava operators do pass it on.

Downloads stay out of this. The load method bypasses execute and hands its url and ProgressCallBack straight to DownLoadManager, so there is no subscription in this class to return. Making it return something empty or already disposed would look like a cancel that does nothing, which is worse than void. I leave its signature alone and say in its comment that a download can't be cancelled through this class.

Three other comments need attention once the behaviour changes. The file header describes what execute does and should mention the returned handle. The Javadoc on execute currently says the Disposable is not kept and that cancelling is impossible; the second half becomes false, so I rewrite it to say who holds the handle, what disposing does, and that ignoring it gives today's behaviour. The class comment is where callers look first, so the contract goes there.

A test should use a service whose Observable it controls, perhaps a PublishSubject, with the schedulers replaced so that delivery is predictable. It should pin that disposing the result before a value is emitted leaves both callback methods uncalled, that the same holds when an error is emitted, and that without disposing a value reaches onSuccess once. One more case, with two requests in flight and only the first disposed, should show that the second still delivers. Since the constructor is private and creates the service itself, such a test probably needs a small way in, which I don't open here.

@@ -2,8 +2,9 @@
  * Callback front end for CustomApiService: a lazily created singleton whose public methods each
  * build one Observable from the service and hand it to execute. execute applies the scheduling
  * transformer first, then XExceptionUtils' exception transformer, and subscribes. It routes the
- * value to onSuccess and errors to onError. File downloads skip this path and go to
- * DownLoadManager.
+ * value to onSuccess and errors to onError, and returns the Disposable of the subscription. The
+ * public method passes that on, so the caller can cancel the request it started. File downloads
+ * skip this path, go to DownLoadManager and return nothing.
  */
 package com.aldelin.xmyt.network;
 
@@ -22,6 +23,7 @@
 import com.aldelin.xmyt.ui.user.data.response.UserInfoResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import me.goldze.mvvmhabit.http.download.DownLoadManager;
 import me.goldze.mvvmhabit.http.download.ProgressCallBack;
@@ -30,6 +32,11 @@
 
 /**
  * 回调方式的请求，结果在主线程回调 CustomCallBack
+ * <p>
+ * Every request method returns the Disposable of its own request. A caller that goes away early
+ * disposes it on the main thread, and from then on neither onSuccess nor onError is called.
+ * Callers that never cancel can ignore it. Disposing does not undo anything: a request such as
+ * AddFood or deleteFood may already have taken effect on the server.
  */
 public class CustomManager {
 
@@ -63,86 +70,89 @@
         return INSTANCE;
     }
 
-    public void getFoodId(String code, CustomCallBack<ShareFoodResponse> callBack) {
-        // Each wrapper only forwards its arguments; the Retrofit Observable is cold, so the
-        // request starts when execute subscribes, not when it is built.
-        execute(mApiService.getFoodId(code), callBack);
+    public Disposable getFoodId(String code, CustomCallBack<ShareFoodResponse> callBack) {
+        // Each wrapper only forwards its arguments and passes back the Disposable from execute;
+        // the Retrofit Observable is cold, so the request starts when execute subscribes, not
+        // when it is built.
+        return execute(mApiService.getFoodId(code), callBack);
     }
 
-    public void isUpdate(RequestBody body, CustomCallBack<IsUpdateResponse> callBack) {
-        execute(mApiService.isUpdate(body), callBack);
+    public Disposable isUpdate(RequestBody body, CustomCallBack<IsUpdateResponse> callBack) {
+        return execute(mApiService.isUpdate(body), callBack);
     }
 
-    public void getEject(CustomCallBack<EjectResponse> callBack) {
-        execute(mApiService.getEject(), callBack);
+    public Disposable getEject(CustomCallBack<EjectResponse> callBack) {
+        return execute(mApiService.getEject(), callBack);
     }
 
-    public void isOld(CustomCallBack<IsOldResponse> callBack) {
-        execute(mApiService.isOld(), callBack);
+    public Disposable isOld(CustomCallBack<IsOldResponse> callBack) {
+        return execute(mApiService.isOld(), callBack);
     }
 
-    public void getRealName(CustomCallBack<RealNameResponse> callBack) {
-        execute(mApiService.getRealName(), callBack);
+    public Disposable getRealName(CustomCallBack<RealNameResponse> callBack) {
+        return execute(mApiService.getRealName(), callBack);
     }
 
-    public void postCoin(CustomCallBack<CoinResponse> callBack) {
-        execute(mApiService.postCoin(), callBack);
+    public Disposable postCoin(CustomCallBack<CoinResponse> callBack) {
+        return execute(mApiService.postCoin(), callBack);
     }
 
-    public void getApiTj(RequestBody body, CustomCallBack<XBaseResponse> callBack) {
-        execute(mApiService.getApiTj(body), callBack);
+    public Disposable getApiTj(RequestBody body, CustomCallBack<XBaseResponse> callBack) {
+        return execute(mApiService.getApiTj(body), callBack);
     }
 
-    public void getBrief(CustomCallBack<BriefResponse> callBack) {
-        execute(mApiService.getBrief(), callBack);
+    public Disposable getBrief(CustomCallBack<BriefResponse> callBack) {
+        return execute(mApiService.getBrief(), callBack);
     }
 
-    public void getUserInfo(CustomCallBack<UserInfoResponse> callBack) {
-        execute(mApiService.getUserInfo(), callBack);
+    public Disposable getUserInfo(CustomCallBack<UserInfoResponse> callBack) {
+        return execute(mApiService.getUserInfo(), callBack);
     }
 
-    public void getZxingUrl(String shareText, CustomCallBack<ZxingResponse> callBack) {
-        execute(mApiService.getZxingUrl(shareText), callBack);
+    public Disposable getZxingUrl(String shareText, CustomCallBack<ZxingResponse> callBack) {
+        return execute(mApiService.getZxingUrl(shareText), callBack);
     }
 
-    public void getPlayGoods(Integer userId, CustomCallBack<PlayFoodsResponse> callBack) {
-        execute(mApiService.getPlayGoods(userId), callBack);
+    public Disposable getPlayGoods(Integer userId, CustomCallBack<PlayFoodsResponse> callBack) {
+        return execute(mApiService.getPlayGoods(userId), callBack);
     }
 
-    public void choosePlayGoods(CustomCallBack<PlayFoodsResponse> callBack) {
-        execute(mApiService.choosePlayGoods(), callBack);
+    public Disposable choosePlayGoods(CustomCallBack<PlayFoodsResponse> callBack) {
+        return execute(mApiService.choosePlayGoods(), callBack);
     }
 
-    public void AddFood(RequestBody body, CustomCallBack<XBaseResponse> callBack) {
-        execute(mApiService.AddFood(body), callBack);
+    public Disposable AddFood(RequestBody body, CustomCallBack<XBaseResponse> callBack) {
+        return execute(mApiService.AddFood(body), callBack);
     }
 
-    public void deleteFood(RequestBody body, CustomCallBack<XBaseResponse> callBack) {
-        execute(mApiService.deleteFood(body), callBack);
+    public Disposable deleteFood(RequestBody body, CustomCallBack<XBaseResponse> callBack) {
+        return execute(mApiService.deleteFood(body), callBack);
     }
 
-    public void getBroad(CustomCallBack<BroadResponse> callBack) {
-        execute(mApiService.getBroad(), callBack);
+    public Disposable getBroad(CustomCallBack<BroadResponse> callBack) {
+        return execute(mApiService.getBroad(), callBack);
     }
 
-    public void getWsc(CustomCallBack<WscResponse> callBack) {
-        execute(mApiService.getWsc(), callBack);
+    public Disposable getWsc(CustomCallBack<WscResponse> callBack) {
+        return execute(mApiService.getWsc(), callBack);
     }
 
     //下载文件
     public void load(String url, ProgressCallBack<Object> callBack) {
         // Skips execute, so neither the scheduling transformer nor the XExceptionUtils transformer
         // applies; progress and the result reach ProgressCallBack through DownLoadManager.
+        // No subscription is made here, so a download can't be cancelled through this class.
         DownLoadManager.getInstance().load(url, callBack);
     }
 
     /**
-     * The Disposable returned by subscribe is not kept, so a started request can't be cancelled
-     * from here, and its callback fires whenever the response arrives, even after the caller is
-     * gone.
+     * The Disposable returned by subscribe goes back to the caller and is not kept here.
+     * Disposing it while the request is under way cancels the request and silences the callback;
+     * once the response has been delivered, disposing has no effect. If the caller ignores it,
+     * the callback fires whenever the response arrives, even after the caller is gone.
      */
-    private <T> void execute(Observable<T> observable, final CustomCallBack<T> callBack) {
-        observable.compose(RxUtils.schedulersTransformer())
+    private <T> Disposable execute(Observable<T> observable, final CustomCallBack<T> callBack) {
+        return observable.compose(RxUtils.schedulersTransformer())
                 .compose(XExceptionUtils.<T>exceptionTransformer())
                 .subscribe(new Consumer<T>() {
                     @Override
